The supported key encryption algorithms are described in scattered pieces. Names are compared in one chain, OIDs in another, the OIDs for RSA1_5 and SM2_3 are written out twice, and the OAEP hash and MGF ids and the SM2 check sit as bare numbers in the code that encrypts. Nothing ties these together, so a change in one spot can silently disagree with another. Please have each supported algorithm described completely in one place that every lookup reads. Accepted names and OIDs, device ids, OAEP parameters, ciphertext handling and exception messages must all stay as they are.

The knowledge about an algorithm is spread over three spots today. The name-based encrypt compares algoName against four literals. getBelrerixPublicKeyAlgorithm compares an OID against two literals and answers 16, 64 or -1. The OID-based encrypt then compares the id with a bare 64 to decide whether the ciphertext goes through Util.encodeSM2Cipher. Each spot holds part of the facts, and only a reader who visits all of them gets the whole picture.

The weak point is duplication. The string 1.2.840.113549.1.1.1 is written once where RSA1_5 becomes an AlgorithmIdentifier and again where that OID becomes 16, and 1.2.156.10197.1.301.3 is treated the same way for SM2_3. If one copy were mistyped, the name would still be accepted, but the OID lookup would answer -1 and the call would fail with the unknown algorithm message, far from the actual mistake.

The OAEP branches have a related problem. They are the same code twice, differing only in two numbers: 8192 with MGF id 1, and 16384 with MGF id 3. The MGF ids at least have names, but these are locals declared inside each branch, so the pairing of hash and MGF can only be checked by reading two blocks side by side.

I want one row per algorithm, and a private enum nested in the class suits that. Each of the four rows carries the JWE name, the OID, the device algorithm id, and the OAEP hash and MGF ids. An enum gives me a fixed set of rows, a loop through values(), and a constant that code can compare against by identity. A map from name to id would not be enough, because the OAEP variants need two numbers and no OID, while the other two need an OID and an id.

Not every column applies to every row. RSA1_5 and SM2_3 have no OAEP parameters, so I put 0 there. The OAEP rows have no OID here, so their OID is null and their device id is -1. The null OID doubles as the marker that a row takes the OAEP route. I state that in the comment on the enum, since it is a convention a later reader has to know before adding a row.

Two small lookups sit on the enum, one by name and one by OID, and both return null when nothing matches. I call equals on the argument rather than on the row's field, for two reasons. A null OID in an OAEP row is then just an unequal value instead of a failure. And a null algoName or OID still ends in a NullPointerException, as it does with the present equals calls, rather than turning into a PkiException.

getBelrerixPublicKeyAlgorithm has to survive with its signature and results. The private key decrypter calls it with an OID to obtain its own algorithm id, so it must stay static, reachable within the package, and still answer 16, 64 or -1. It becomes a thin translation from the row to its device id, with -1 when there is no row. Since no OAEP row can match an OID, the -1 stored in those rows never reaches a caller that way.

In the OID-based encrypt I look up the row directly instead of going through the int. The check for an unsupported OID stays in front of the key import, with the same message. The row then supplies the device id for the encrypt call, and the re-encoding decision becomes a comparison with the SM2_3 constant. That reads as what it means, where 64 has to be matched with a number elsewhere.

The name-based encrypt shrinks to three steps: find the row, take the OAEP route if the row has no OID, otherwise build the AlgorithmIdentifier from the row's OID and hand over to the other encrypt. I considered sending RSA1_5 and SM2_3 straight to the device, which would skip the trip from row to OID and back to row. I keep the trip because both methods are public and the class can be extended, so a subclass that overrides the OID-based method would otherwise stop being reached. The cost is one more walk over four rows.

Take SM2_3 as an example. Under the present lines the name chain selects 1.2.156.10197.1.301.3, the OID chain turns it into 64, and the test against 64 sends the cipher through Util.encodeSM2Cipher. Under the new lines the name finds the SM2_3 row, its OID finds the same row again, the device is given 64, and the identity check leads to the same re-encoding. RSA1_5 likewise keeps its 16 and returns the cipher unchanged.

For RSA-OAEP-256 the present code builds an RSAOAEPParam from 16384, 3 and an empty label, and calls oaepParamEncrypt. The new code reads 16384 and 3 from the row, supplies a fresh empty array, and makes the same call. RSA-OAEP gets 8192 and 1 in the same way. I build the parameter object per call, as now, rather than keeping one in the row, because I have not checked whether RSAOAEPParam is safe to share.

The unhappy cases keep their shape too. A name such as rsa-oaep, in lower case, matches nothing now and matches nothing afterwards, because the comparison remains exact, and the exception text still runs straight into the name without a space. I leave that wording alone, as someone may match on it. The OID-based encrypt still refuses the OAEP OID 1.2.840.113549.1.1.7, since supporting it would mean reading parameters out of the AlgorithmIdentifier, which is a separate piece of work.

The two MGF constants keep their names but move up to class level, where the rows can refer to them. The hash ids stay as numbers in the rows, since the code gives them no names and I would rather not invent any. The comment at the top of the file describes the flow from name to OID to id, so it needs to say that the facts now come from the enum. The remark on the empty label belongs beside the parameter construction.

A test should pin the mapping without needing a device: getBelrerixPublicKeyAlgorithm gives 16 and 64 for the two OIDs, and -1 for the OAEP OID and for an arbitrary string. Where the software device is available, each of the four names should encrypt a short key that the matching private key recovers, which would expose a swapped hash or MGF id. An unsupported name and an unsupported OID should each raise PkiException with today's text.

@@ -1,8 +1,8 @@
 /*
  * Encrypts a JWE content key with a recipient public key through the software pseudo device. The
- * name-based encrypt sends RSA-OAEP and RSA-OAEP-256 to oaepParamEncrypt with fixed parameters. It
- * maps RSA1_5 and SM2_3 to an OID, which the OID-based encrypt turns back into a device algorithm
- * id. Each call imports the key afresh and frees it, while the device lives until free.
+ * supported algorithms are the rows of KeyAlgorithm. The name-based encrypt sends RSA-OAEP and
+ * RSA-OAEP-256 to oaepParamEncrypt, and RSA1_5 and SM2_3 by their OID to the OID-based encrypt.
+ * Each call imports the key afresh and frees it, while the device lives until free.
  */
 package net.belrerix.pki.encoding.json.jose.impl.netcajni;
 
@@ -18,6 +18,48 @@
 import net.belrerix.pki.encoding.json.jose.IJWEPublicKeyEncrypter;
 
 public class BelrerixJWEPublicKeyEncrypter implements PublicKeyEncrypter,Freeable,IJWEPublicKeyEncrypter {
+	private static final int BELRERIX_PKI_MGF_ALGORITHM_PKCS1_MGF1SHA1 = 1;
+	private static final int BELRERIX_PKI_MGF_ALGORITHM_PKCS1_MGF1SHA256 = 3;
+
+	/**
+	 * One row per supported JWE name. A row has either an OID with its device algorithm id, or a
+	 * null OID with the hash and MGF ids for OAEP.
+	 */
+	private enum KeyAlgorithm {
+		RSA1_5("RSA1_5", "1.2.840.113549.1.1.1", 16, 0, 0),
+		SM2_3("SM2_3", "1.2.156.10197.1.301.3", 64, 0, 0),
+		RSA_OAEP("RSA-OAEP", null, -1, 8192, BELRERIX_PKI_MGF_ALGORITHM_PKCS1_MGF1SHA1),
+		RSA_OAEP_256("RSA-OAEP-256", null, -1, 16384, BELRERIX_PKI_MGF_ALGORITHM_PKCS1_MGF1SHA256);
+
+		final String jweName;
+		final String oid;
+		final int deviceId;
+		final int hashId;
+		final int mgfId;
+
+		KeyAlgorithm(String jweName, String oid, int deviceId, int hashId, int mgfId){
+			this.jweName = jweName;
+			this.oid = oid;
+			this.deviceId = deviceId;
+			this.hashId = hashId;
+			this.mgfId = mgfId;
+		}
+
+		static KeyAlgorithm forName(String jweName){
+			for(KeyAlgorithm row : values()){
+				if(jweName.equals(row.jweName))return row;
+			}
+			return null;
+		}
+
+		static KeyAlgorithm forOid(String oid){
+			for(KeyAlgorithm row : values()){
+				if(oid.equals(row.oid))return row;
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Fetched at construction; a null result makes the constructor throw.
 	 */
@@ -32,8 +74,8 @@
 			throws PkiException {
 		String encAlgoOid = algo.getOid();
 		// Translating first means an unsupported OID fails before any key import.
-		int algoId = getBelrerixPublicKeyAlgorithm(encAlgoOid);
-		if(algoId<0)
+		KeyAlgorithm keyAlgo = KeyAlgorithm.forOid(encAlgoOid);
+		if(keyAlgo==null)
 			throw new PkiException("unknown public key encrypt algorithm " + encAlgoOid);
 		net.belrerix.pki.PublicKey belrerixPublicKey = null;
 		try{	
@@ -43,9 +85,9 @@
 			if(belrerixPublicKey==null){
 				throw new PkiException("importSubjectPublicKeyInfo fail");
 			}
-			byte[] cipher = belrerixPublicKey.encrypt(algoId, data, offset, length);
+			byte[] cipher = belrerixPublicKey.encrypt(keyAlgo.deviceId, data, offset, length);
 			// SM2 ciphertext needs re-encoding
-			if(algoId!=64){
+			if(keyAlgo!=KeyAlgorithm.SM2_3){
 				return cipher;
 			}else{
 				return Util.encodeSM2Cipher(cipher);
@@ -62,13 +104,8 @@
      * other, compared exactly.
      */
     static int getBelrerixPublicKeyAlgorithm(String oid){
-    	if(oid.equals("1.2.840.113549.1.1.1")){
-    		return 16;
-    	}else if(oid.equals("1.2.156.10197.1.301.3")){
-    		return 64;
-    	}else{
-    		return -1;
-    	}
+    	KeyAlgorithm keyAlgo = KeyAlgorithm.forOid(oid);
+    	return keyAlgo==null ? -1 : keyAlgo.deviceId;
     }
     
     @Override
@@ -101,31 +138,17 @@
 	@Override
 	public byte[] encrypt(SubjectPublicKeyInfo pubkey, String algoName, byte[] data, int offset, int length)
 			throws PkiException {
-		// Names match exactly and case-sensitively. Both OAEP variants use an empty label, with
-		// hash id 8192 and the MGF constant named for SHA-1, or 16384 and the one named for
-		// SHA-256.
-		if(algoName.equals("RSA-OAEP")){
-			int BELRERIX_PKI_MGF_ALGORITHM_PKCS1_MGF1SHA1 = 1;
-			byte[] emptyLabel = new byte[0]; 
-			RSAOAEPParam param = new RSAOAEPParam(8192,BELRERIX_PKI_MGF_ALGORITHM_PKCS1_MGF1SHA1,emptyLabel);
-			return oaepParamEncrypt(pubkey.getPublicKey(), param, data, offset, length);
-		}else if(algoName.equals("RSA-OAEP-256")){
-			byte[] emptyLabel = new byte[0]; 
-			int BELRERIX_PKI_MGF_ALGORITHM_PKCS1_MGF1SHA256 = 3;
-			RSAOAEPParam param = new RSAOAEPParam(16384, BELRERIX_PKI_MGF_ALGORITHM_PKCS1_MGF1SHA256, emptyLabel);
-			return oaepParamEncrypt(pubkey.getPublicKey(), param, data, offset, length);
-			
-		}
-		
-		AlgorithmIdentifier algo=null;
-		
-		if(algoName.equals("RSA1_5")){
-			algo = AlgorithmIdentifier.CreateAlgorithmIdentifier("1.2.840.113549.1.1.1");
-		}else if(algoName.equals("SM2_3")){
-			algo = AlgorithmIdentifier.CreateAlgorithmIdentifier("1.2.156.10197.1.301.3");
-		}else{
+		// Names match exactly and case-sensitively.
+		KeyAlgorithm keyAlgo = KeyAlgorithm.forName(algoName);
+		if(keyAlgo==null){
 			throw new PkiException("no support PublicKeyEncrypt algo" + algoName);
 		}
+		if(keyAlgo.oid==null){
+			// Both OAEP variants use an empty label.
+			RSAOAEPParam param = new RSAOAEPParam(keyAlgo.hashId, keyAlgo.mgfId, new byte[0]);
+			return oaepParamEncrypt(pubkey.getPublicKey(), param, data, offset, length);
+		}
+		AlgorithmIdentifier algo = AlgorithmIdentifier.CreateAlgorithmIdentifier(keyAlgo.oid);
 		// For example, SM2_3 yields the OID mapped to 64, so the result comes back through
 		// Util.encodeSM2Cipher.
 		return encrypt(pubkey.getPublicKey(),algo,data,offset,length);
